Liked tracks can only be played from the top of the list or fully shuffled, so someone who wants a particular liked song first cannot get it. Let the caller choose the track that plays first, shuffled or not. The other available tracks should follow, wrapping around when unshuffled. If the chosen track is unavailable, play as today.

loadLikedTracks takes only a view model and a shuffle flag, so a caller has no way to say where the queue should begin. It filters the resolved tracks by isAvailable and uses that list as it is, or shuffles a mutable copy of all of it. With available tracks A, B, C, D and no shuffle, the queue is always A, B, C, D. With shuffle, any of the four can come first, even when the listener has just picked C.

I want an optional third parameter, startAt, which is a predicate on Track that defaults to null. Passing a Track and comparing with equality looks simpler, but the liked tracks are resolved afresh here, and whether a resolved Track equals the caller's instance still has to be checked. A predicate leaves the matching rule to the caller, and the default keeps calls with two arguments compiling. I could also change the leading 0 passed to playWithSource, which is probably a start index. Reordering the queue does not rest on that guess, and it works the same way for both modes.

Without shuffle, I rotate the available list: choosing C gives C, D, A, B, so the earlier tracks still play. With shuffle, I apply the same rotation and then shuffle only the part after the first element, so C stays in front and A, B and D follow in random order. When no start is given, the shuffled part begins at 0 and covers the whole list, as it does now.

The index has to be looked up in the filtered list, because a position among the resolved tracks would be wrong once unavailable ones are dropped. If B is chosen but unavailable, the lookup gives -1 and the queue is A, C, D, or a full shuffle of those three. Tests should pin down the rotation, a match at index 0, the pinned first track under shuffle with no track lost or duplicated, a single-track list, and the fallback when nothing matches.

@@ -13,7 +13,13 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 
-internal suspend fun loadLikedTracks(viewModel: LibraryViewModel, shuffle: Boolean) {
+// `startAt` picks the track that plays first. Without it, or when no available track matches, the
+// queue is the plain or fully shuffled list.
+internal suspend fun loadLikedTracks(
+    viewModel: LibraryViewModel,
+    shuffle: Boolean,
+    startAt: ((Track) -> Boolean)? = null,
+) {
     val resolved =
         try {
             // The result from the view model's dispatcher scope is cast straight to `List<Track>`.
@@ -33,10 +39,16 @@
         }
     val available = resolved.filter { it.isAvailable() }
     if (available.isNotEmpty()) {
+        val start = if (startAt == null) -1 else available.indexOfFirst(startAt)
         var queue: List<Track> = available
+        if (start > 0) {
+            // The tracks before the chosen one wrap around to the end of the queue.
+            queue = available.drop(start) + available.take(start)
+        }
         if (shuffle) {
-            // Shuffles a mutable copy, so `available` keeps its order.
-            queue = queue.toMutableList().also { it.shuffle() }
+            // Shuffles a mutable copy, so `available` keeps its order. A chosen track stays first.
+            val firstShuffled = if (start >= 0) 1 else 0
+            queue = queue.toMutableList().also { it.subList(firstShuffled, it.size).shuffle() }
         }
         viewModel.navigator.player.playWithSource(
             0,
